The used-car tests on the followed-cars screen assume the used-car list is the first fragment the fragment manager holds right after setup, and cast that entry blindly. Any other fragment ahead of it, or a change in the order pages are created, breaks these tests with a cast or index error that says nothing about the screen. The new-car test already searches by type, but if the fragment is missing it carries a null into the wait. All three tests should find their list by type and fail with a clear message when it is absent.

Today the first two tests fetch the used-car list with `getFragments().get(0)` and cast the result straight to `CollectionCarFragment`. The file's own header and the comment in the first test record this as an assumption: the first fragment the manager holds is the used-car list. Nothing in the test enforces that assumption. The manager's list holds every fragment attached to the activity's support manager, in the order they were added. A headless fragment added before the pager's pages, a second page created first, or an empty list at that moment all break the lookup.

The third test already avoids this. It loops over the manager's fragments and keeps the one that is a `NewColletionCarFragment`, and its comment says so on purpose. Yet if the loop finds nothing, `found` stays null and is copied into `newCars`. The first use of it is inside the `waitUntil` lambda, so the failure shows up as a NullPointerException from inside the wait, not as a statement that the fragment was never there. That probably depends on how `waitUntil` treats exceptions: it either rethrows one from a polling step or keeps polling until it times out. Neither tells the reader what went wrong.

So the weakness is the same in all three places. The tests say which fragment they want by type, or should. They should fetch it that way and fail with a message naming the type when it is missing. I will add one private static generic helper at the bottom of the class. It takes the activity and a `Class<T>`, walks `getSupportFragmentManager().getFragments()`, and returns the first entry for which `type.isInstance` holds, cast with `type.cast`. If no entry matches, it throws an AssertionError naming the simple class name. AssertionError is what JUnit reports as a test failure, and using it needs no new import.

I considered two alternatives. One is to keep `get(0)` and add an `instanceof` check in front of it. That still ties the tests to position, and a headless fragment at index 0 would still fail them. The other is to copy the third test's loop into the first two. That would triple the same search and still leave the null problem. One helper fixes both at once and keeps each test readable. The call sites keep their local names, `cars` and `newCars`, so nothing after the lookup changes.

One small difference: the old loop kept the last matching fragment, while the helper returns the first. The screen has only one new-car list, so both give the same fragment. Because the helper's result is assigned directly, `newCars` becomes effectively final, and the lambdas can read it without the extra copy. The intermediate `found` variable and its comment about copying into a final local go away.

Some comments would become false and need rewording. The comment in the first test that says index 0 is taken is one. The file header describes the used-car list as the first fragment the manager holds and only the new-car list as found by type. It will now say that both lists are found by type, never by position. The comment in the third test about searching by type stays true and stays in place. The checks themselves are untouched. The row price, the cancel click, the store count for UID, the toast text and the empty-view assertions all keep their exact values.

Two example cases. Suppose the manager holds a headless fragment first and `CollectionCarFragment` second. Today the cast on entry 0 throws ClassCastException before any assertion runs. With the helper, the used-car fragment is returned and the test goes on to wait for the two followed cars. Now suppose the pager never creates the new-car page after `setCurrentItem(2)`. Today `newCars` is null, and the first poll of `newCars.emptyView` throws a NullPointerException. With the helper, the test stops right after moving the pager with "no NewColletionCarFragment among the manager's fragments".

Nothing outside this test class calls these methods, and the helper is private, so no other code is affected. The unused `assertNull` import stays as it is. The test outcomes on a correctly built screen are unchanged. Only the failure mode is sharper, and the tests no longer depend on how the manager orders its fragments.

@@ -1,8 +1,8 @@
 /*
- * Exercises the followed-cars screen through its fragments. The first fragment the manager holds
- * is the used-car list, whose rows and edit bar are clicked directly. The new-car list is reached
- * by moving the pager to page 2 and is then found by type. Checks read the adapter's items, the
- * empty view, toasts, and the follow rows the store holds for UID.
+ * Exercises the followed-cars screen through its fragments. Both lists are found among the
+ * manager's fragments by type, never by position: the used-car list right after setup, whose rows
+ * and edit bar are clicked directly, and the new-car list after the pager moves to page 2. Checks
+ * read the adapter's items, the empty view, toasts, and the follow rows the store holds for UID.
  */
 package com.zalviria.paimai.mineorders;
 
@@ -29,8 +29,9 @@
     public void cancelFollowDropsTheCar() {
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class,
                 intent(MyCollectionActivity.class)).setup().get();
-        // The used-car fragment is taken as index 0 of the manager's fragments right after setup.
-        CollectionCarFragment cars = (CollectionCarFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The used-car fragment is looked up by type among the manager's fragments right after
+        // setup, so its position in that list does not matter.
+        CollectionCarFragment cars = fragmentOfType(activity, CollectionCarFragment.class);
         // The adapter is null until the list loads, so the wait checks for null before counting
         // the two followed cars.
         waitUntil(() -> cars.adapter != null && cars.adapter.getItems().size() == 2);
@@ -47,7 +48,7 @@
     public void batchCancelWithoutSelectionIsReported() {
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class,
                 intent(MyCollectionActivity.class)).setup().get();
-        CollectionCarFragment cars = (CollectionCarFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        CollectionCarFragment cars = fragmentOfType(activity, CollectionCarFragment.class);
         // Entering edit mode and deleting with no row ticked must stop at the toast.
         cars.editButton.performClick();
         cars.deleteText.performClick();
@@ -62,13 +63,8 @@
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class,
                 intent(MyCollectionActivity.class)).setup().get();
         activity.viewPager.setCurrentItem(2);
-        NewColletionCarFragment found = null;
         // The fragment is searched for by type rather than by its index in the manager's list.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewColletionCarFragment) found = (NewColletionCarFragment) f;
-        }
-        // Copied into a final local so the lambdas below can read it.
-        NewColletionCarFragment newCars = found;
+        NewColletionCarFragment newCars = fragmentOfType(activity, NewColletionCarFragment.class);
         waitUntil(() -> newCars.emptyView.getVisibility() == View.VISIBLE);
         // Select all followed by unfollow on an empty list must leave the empty view showing.
         newCars.editButton.performClick();
@@ -76,4 +72,15 @@
         newCars.unfollowText.performClick();
         assertEquals(View.VISIBLE, newCars.emptyView.getVisibility());
     }
+
+    /**
+     * Returns the first fragment of the given type that the activity's manager holds, failing the
+     * test with a message naming the type when there is none.
+     */
+    private static <T extends Fragment> T fragmentOfType(MyCollectionActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the manager's fragments");
+    }
 }
